The generated API documentation for the devices resource is hard to use from a client's point of view. The list endpoint's paging input does not show up as the page, size and sort query parameters that clients actually send. The filters query, status, withoutZones and missingItem, and the optional sinkIds on both patch endpoints, have no descriptions. Clients have to guess the defaults, the zero-based page index and the sort format. The published documentation should list each of these parameters with a description, and with its default where there is one. The runtime behaviour of the endpoints must not change.

The list handler takes a Spring Data Pageable annotated with @PageableDefault(sort = "name"). Spring binds it from the page, size and sort query parameters. It also takes four filters as @RequestParam values: query, status, withoutZones and missingItem. The two patch handlers each take an optional sinkIds list. None of these parameters carries any OpenAPI annotation. The @Operation description does mention the sortable fields, but only as prose in the description text.

The result is a poor documentation surface. The OpenAPI generator probably renders Pageable as a single object-typed parameter named pageable, because it cannot know that Spring's argument resolver spreads it over three query parameters. The filter parameters show only a name and a type. A client reading the docs cannot tell that page is zero-based, that size defaults to 10, or that sort takes property,direction and defaults to name ascending. The example Link header in the 200 response is the only hint of how these parameters look on the wire.

I want each real query parameter to be documented. Springdoc's @ParameterObject would flatten Pageable, but nothing in this file uses springdoc's own annotations yet, and I prefer to stay within the swagger annotations the controller already imports. So I hide the pageable argument with @Parameter(hidden = true). I then declare page, size and sort explicitly in a method-level @Parameters block with in = ParameterIn.QUERY. That takes two new imports: io.swagger.v3.oas.annotations.Parameters and io.swagger.v3.oas.annotations.enums.ParameterIn. Both come from the library the file already depends on.

The declared defaults must match what the code actually does. @PageableDefault(sort = "name") leaves size at the annotation's default, which the existing Javadoc states as 10, and the direction at ascending. So size is documented with default 10, page with 0, and sort as a string array defaulting to "name,asc". The sortable field list (ipaddr, name, stringid, type) is copied from the operation description so that the two cannot disagree. Sort is an array because Spring accepts repeated sort parameters.

The filters get plain @Parameter descriptions next to their @RequestParam annotations. I do not list the values of SpkStatusFilter or MissingItem in the text. The generator derives enum schemas from the types, and a hand-written list would drift when the enums change. For withoutZones I state that it defaults to false. That follows from the primitive boolean binding described in the existing Javadoc, so it documents current behaviour rather than adding any. For sinkIds on both patch endpoints I describe it as an optional list of integers that can be given repeated or comma-separated, which is how Spring binds a List<Integer> request parameter.

None of this changes binding or validation. @Parameter and @Parameters only feed the documentation model, so hidden = true on the Pageable argument does not stop Spring from resolving it. The @MACAddress and @Valid checks and the @ConfigurationLog and @Authorize annotations stay exactly where they are. Take a request such as GET /webapi/v1/devices?page=2&size=1&sort=name,asc&withoutZones=true. Today the service receives page 2, size 1, sort by name ascending and withoutZones true, and it receives exactly the same after the change. A bare GET /webapi/v1/devices still yields page 0, size 10, sorted by name, with withoutZones false and query, status and missingItem null. The only difference is in the generated spec: the single pageable object parameter disappears, and documented page, size and sort parameters take its place.

One edge case deserves care. If the application ever configures a different global default page size, the documented 10 would become wrong. However, @PageableDefault on the argument overrides the global default, so 10 is what this endpoint really uses. The explicit sort declaration also has to be an array schema rather than a single string, or clients generated from the spec would allow only one sort criterion.

A test should load the generated OpenAPI document for GET /webapi/v1/devices. It should assert that page, size and sort appear as query parameters with defaults 0, 10 and name,asc, that no parameter named pageable is present, and that sinkIds is documented on both PATCH operations. A controller test that issues the example request above and checks that the service receives the expected Pageable confirms that the hidden annotation leaves binding untouched.

@@ -27,6 +27,8 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.Parameters;
+import io.swagger.v3.oas.annotations.enums.ParameterIn;
 import io.swagger.v3.oas.annotations.headers.Header;
 import io.swagger.v3.oas.annotations.media.ArraySchema;
 import io.swagger.v3.oas.annotations.media.Content;
@@ -101,10 +103,24 @@
 			, @ApiResponse(responseCode = "401", description = "Unauthorized"
 			, content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
 	})
-	public ResponseEntity<Page<DeviceJson>> getDevices(@PageableDefault(sort = "name") Pageable pageable,
+	// Pageable is bound from the page, size and sort query parameters, so those are documented
+	// explicitly and the Pageable argument itself is hidden from the generated docs.
+	@Parameters({
+			@Parameter(name = "page", in = ParameterIn.QUERY, description = "Zero-based page index"
+					, schema = @Schema(type = "integer", defaultValue = "0")),
+			@Parameter(name = "size", in = ParameterIn.QUERY, description = "Number of items per page"
+					, schema = @Schema(type = "integer", defaultValue = "10")),
+			@Parameter(name = "sort", in = ParameterIn.QUERY, description = "Sorting criteria in the format property,(asc|desc). Sortable fields: ipaddr, name, stringid, type"
+					, array = @ArraySchema(schema = @Schema(type = "string", defaultValue = "name,asc")))
+	})
+	public ResponseEntity<Page<DeviceJson>> getDevices(@Parameter(hidden = true) @PageableDefault(sort = "name") Pageable pageable,
+													   @Parameter(description = "Text to search devices by")
 													   @RequestParam(value = "query", required = false) String query,
+													   @Parameter(description = "Filter devices by status")
 													   @RequestParam(value = "status", required = false) SpkStatusFilter status,
+													   @Parameter(description = "List only devices without zones", schema = @Schema(type = "boolean", defaultValue = "false"))
 													   @RequestParam(value = "withoutZones", required = false) boolean withoutZones,
+													   @Parameter(description = "Filter devices by missing item")
 													   @RequestParam(value = "missingItem", required = false) MissingItem missingItem) {
 		Page<DeviceJson> devices = deviceService.getDevices(pageable, query, status, withoutZones, missingItem);
 		// The assembler needs the whole Page, not only its content, to work out totals and the
@@ -143,7 +159,9 @@
 			, @ApiResponse(responseCode = "401", description = "Unauthorized", content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))
 	})
 	@ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_SITE, specificEventType = NetspkEAamConfigLogType.DEVICE_VOLUME_CHANGE_BULK)
-	public void updateDevices(@Valid @RequestBody AamDevBucketJson aamDevBucketJson, @RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds) {
+	public void updateDevices(@Valid @RequestBody AamDevBucketJson aamDevBucketJson
+			, @Parameter(description = "Optional list of sink IDs, given as repeated or comma-separated values")
+			@RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds) {
 		deviceService.updateDevices(aamDevBucketJson, sinkIds);
 	}
 
@@ -161,7 +179,9 @@
 	})
 	@ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_DEV, identityInSpecific = true)
 	public void updateDevice(@Parameter(description = "MAC of device") @MACAddress @PathVariable String mac
-			, @Valid @RequestBody AamDevJson aamDevJson, @RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds) {
+			, @Valid @RequestBody AamDevJson aamDevJson
+			, @Parameter(description = "Optional list of sink IDs, given as repeated or comma-separated values")
+			@RequestParam(value = "sinkIds", required = false) List<Integer> sinkIds) {
 		// The controller does no lookup itself; mac, the body and sinkIds go to the service as
 		// received.
 		deviceService.updateDevice(mac, aamDevJson, sinkIds);
